The code that draws a recent-items row is harder to follow than it should be. The choice between absolute path and uniqueId is written out twice, once for the tooltip and once for the path label. The same 20 by 20 image is set up separately for every icon, with a redundant completion check for session reports. The secondary text styling is repeated too. Anyone adjusting one copy can easily miss the others. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today.

The row graphic makes a few small decisions about the item: which location text to show, which icon to draw, and whether there is a publication result to display. Each decision is simple, but the present code mixes it with the layout and, in several cases, writes it more than once. The result is a deeply nested block in which the rules are hard to pick out from the builder calls.

The clearest duplication is the location text. The tooltip uses a `when` that gives `item.absolutePath.toString()` for a `LocalRecentItemViewModel` and `item.uniqueId` for everything else. The path label contains the same `when` with the same two branches. A comment above the tooltip even says that the same choice fills the label, so the two are meant to agree, yet nothing in the code makes them agree.

The icon column has a different kind of repetition. It calls `imageview` four times, and each call sets `fitHeight` and `fitWidth` to 20.0. Only the resource path differs between them. If the icon size ever changes, four blocks have to change together, and a missed one gives a row whose icon does not match the others.

Inside the session report branch, the code tests `item.isCompleted` and then follows with `else if (!item.isCompleted)`. The second test can only be reached when the first has failed, so it decides nothing. It also makes a reader wonder whether a third state exists in which no icon is drawn. A plain `else` states the real rule, which is that a session report always has one of two icons.

I start with the location text and compute it once, in a local `locationText` just before the grid is built. The tooltip and the path label then both assign that value. A local is enough here, because both uses sit inside the same `updateItem` call and concern the same item. A separate function would still be called twice, and the link between the two texts would be less obvious.

For the icon I separate the choice from the drawing. A private function, `iconPathFor`, maps the item to a resource path or to null, and the icon column draws a single `imageview` when the path is not null. I prefer this to a helper that only wraps the sized `imageview`, because such a helper would remove the repeated sizes but leave the type branches nested inside the layout.

The null result matters. Today the `when` in the icon column has no `else`, so an item of any other type gets no image and the column stays empty. As an expression that returns a value, the new `when` needs an `else`, and that branch returns null. The null check in the column then skips `imageview` altogether, so no empty image node is created for such an item. I keep the type checks in their present order, so an item that happened to match two of them would still get the same icon.

Another option is to give each view model its own icon path. That would remove the type checks completely, but it would put image resource names into classes that describe recent items rather than how they are drawn. It would also spread a small cleanup over several other files. Keeping the mapping in the cell is the more modest step, and the icon names stay with the rest of the presentation.

The remaining repetition is the styling of the smaller text. The path label and the publication result label both apply `"quote"` and `"side-padding"`. I move this pair into a private extension on `Label`, called `secondaryTextStyle`, and call it inside both label blocks. The extension deals only with styling, because the labels get their text differently: one assigns `text` in its block, while the other receives `publicationInfo.result` as an argument. The tooltip has only `"side-padding"`, so it keeps its own `styles` block.

The publication row wraps its content in a `when` with a single branch, followed by a null check. A safe cast to `SessionReportRecentItemViewModel` combined with a safe read of `publicationInfo` gives one nullable value, so a single null check covers both conditions. An item of another type and a session report without publication info both lead to null, and in both cases the row adds no label, which is what happens today.

Take a session report whose `isCompleted` is false. Under the present lines the first test fails, the negated test succeeds, and `"/Session-incomplete.png"` is drawn at 20.0 by 20.0. Under the new lines `iconPathFor` takes its `else` and returns the same path, and the single `imageview` draws it at the same size. With `isCompleted` true, both versions give `"/Session.png"`.

Now take a local item whose absolute path prints as `/data/run1`. At present the tooltip and the path label each evaluate their own `when` and each arrive at `/data/run1`. With the new lines the value is computed once and assigned to both. For a `RemoteRecentItemViewModel` that is not also a local item and has the `uniqueId` `r-17`, both texts are `r-17` before and after, and the icon is still the remote one.

Nothing changes for callers. The main views construct the cell with just the view model, and one of them casts the result to `ListCell<RecentItemViewModel<*>>`. Neither the constructor nor the supertype is touched, and both helpers are private. The only new import is `Label`, which the extension needs as its receiver type. The comments move along with the rules they describe, so the note about items without an icon now sits on `iconPathFor`.

A test should pin the visible result rather than the helpers. It would call `updateItem` with each kind of item and check the image, or its absence, as well as the tooltip and label texts. The cases that matter most are an incomplete session report, an item with no icon, and a session report with and without publication info. Comparing the tooltip text with the path label for a local item would guard the rule that used to exist in two copies. Such a test probably needs a running JavaFX toolkit, because it builds real controls.

@@ -17,6 +17,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.RemoteRecentItemViewModel
 import com.jetbrains.test.assist.desktop.viewModels.SessionReportRecentItemViewModel
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.layout.Priority
 import tornadofx.button
@@ -41,6 +42,13 @@
             graphic = null
             tooltip = null
         } else {
+            // Local items show their absolute path, and every other kind shows its uniqueId. The
+            // tooltip and the path label both use this text.
+            val locationText = when (item) {
+                is LocalRecentItemViewModel -> item.absolutePath.toString()
+                else -> item.uniqueId
+            }
+
             graphic = grid(3, 3) {
 
                 // Binding, rather than setting once, keeps the grid 40 pixels narrower than the
@@ -54,13 +62,8 @@
                 columnConstraints[2].hgrow = Priority.NEVER
 
 
-                // Local items show their absolute path, and every other kind shows its uniqueId;
-                // the same choice fills the path label below.
                 tooltip = tooltip {
-                    text = when (item) {
-                        is LocalRecentItemViewModel ->item.absolutePath.toString()
-                        else ->item.uniqueId
-                    }
+                    text = locationText
                     styles {
                         +"side-padding"
                     }
@@ -69,39 +72,11 @@
                 // Icon column, spanning the name and path rows
                 (0 x 0..2) {
 
-                    // Items of any other concrete type get no icon, which leaves this column
-                    // empty.
-                    when (item) {
-                        is BundleRecentItemViewModel -> {
-                            imageview("/Bundle.png") {
-                                fitHeight = 20.0
-                                fitWidth = 20.0
-                            }
-
-                        }
-
-                        is SessionReportRecentItemViewModel -> {
-                            // The incomplete-session icon is chosen whenever isCompleted is false.
-                            if (item.isCompleted) {
-                                imageview("/Session.png") {
-                                    fitHeight = 20.0
-                                    fitWidth = 20.0
-                                }
-                            }
-                            else if (!item.isCompleted)
-                            {
-                                imageview("/Session-incomplete.png") {
-                                    fitHeight = 20.0
-                                    fitWidth = 20.0
-                                }
-                            }
-                        }
-
-                        is RemoteRecentItemViewModel -> {
-                            imageview("/Remote-TestRail.png") {
-                                fitHeight = 20.0
-                                fitWidth = 20.0
-                            }
+                    val iconPath = iconPathFor(item)
+                    if (iconPath != null) {
+                        imageview(iconPath) {
+                            fitHeight = 20.0
+                            fitWidth = 20.0
                         }
                     }
                 }
@@ -117,16 +92,8 @@
 
                 (1 x 1) {
                     label {
-
-                        text = when (item) {
-                            is LocalRecentItemViewModel -> item.absolutePath.toString()
-                            else -> item.uniqueId
-                        }
-                        styles {
-                            +"quote"
-                            +"side-padding"
-                        }
-
+                        text = locationText
+                        secondaryTextStyle()
                     }
                 }
 
@@ -146,17 +113,10 @@
                 (1 x 3) {
                     // This fourth row is filled only for session reports whose publicationInfo is
                     // not null, and it shows that info's result text.
-                    when (item) {
-                        is SessionReportRecentItemViewModel -> {
-                            val publicationInfo = item.publicationInfo
-                            if (publicationInfo != null) {
-                                label(publicationInfo.result) {
-                                    styles {
-                                        +"quote"
-                                        +"side-padding"
-                                    }
-                                }
-                            }
+                    val publicationInfo = (item as? SessionReportRecentItemViewModel)?.publicationInfo
+                    if (publicationInfo != null) {
+                        label(publicationInfo.result) {
+                            secondaryTextStyle()
                         }
                     }
                 }
@@ -164,4 +124,26 @@
 
         }
     }
+
+    /**
+     * Returns the resource path of the icon for the item's concrete type. Items of any other type
+     * get null, which leaves the icon column empty.
+     */
+    private fun iconPathFor(item: RecentItemViewModel<*>): String? = when (item) {
+        is BundleRecentItemViewModel -> "/Bundle.png"
+        is SessionReportRecentItemViewModel ->
+            if (item.isCompleted) "/Session.png" else "/Session-incomplete.png"
+        is RemoteRecentItemViewModel -> "/Remote-TestRail.png"
+        else -> null
+    }
+
+    /**
+     * Styles the smaller text below the item's name: its location and its publication result.
+     */
+    private fun Label.secondaryTextStyle() {
+        styles {
+            +"quote"
+            +"side-padding"
+        }
+    }
 }
